When a received message carries a presence byte that is neither 0 nor 1, reading it goes on as if the field were there. The bytes that follow are taken for a key or a string, and every later field may then be read from the wrong offset, so a damaged message can turn into a plausible one with wrong names and paths. Reading such a message should instead fail at once with an IllegalArgumentException that says which field, which byte value and which buffer position are at fault. Well-formed messages must read as before, and the bytes written must not change.

The message has five nullable fields, and each is preceded on the wire by one presence byte. The writing side emits exactly two values: 0 when the field is null, and 1 followed by the value when it is not. The reading side is looser. It compares each byte only with 0 and treats everything else as present. The comment above the reads admits this, saying that any non-zero byte counts as present while toBytes writes only 0 or 1.

That looseness is the defect. A byte of 2, 37 or -1 can never come from toBytes, so meeting one means the buffer is damaged or the read position is off. It is the one moment when this constructor can tell for certain that something is wrong, and it throws the evidence away. It then calls ElementKey.createFromData or BinaryCodec.readUtf16String on bytes that nobody wrote as a value in that place.

What happens next is a matter of luck. If the bytes make no sense, the codec probably fails with some low-level exception far from the cause. If they happen to decode, the field gets a made-up value, the position moves by an arbitrary amount, and the remaining presence bytes are read from wherever it lands. The fields have no other framing between them, so nothing in these reads brings the constructor back into step.

This matters more here than in a purely informational message. ActionSubmitter builds this object from an element key, a folder name, a localized name, a new path and an old path, so the last two strings are locations. ElementFactory builds it from a buffer. A misread that ends in a believable pair of paths is worse than a failed read, because whatever handles the message probably acts on them.

Take a concrete buffer where the base fields end at position 40. Byte 40 is 0, so the key is null, and byte 41, the presence byte for stringA, is 2. Under the present lines the test 0 == reader.get() is false, so stringA is whatever readUtf16String makes of the bytes from position 42 on. Under the new lines the read stops right there with "Invalid presence byte 2 for string2 at position 41".

A byte of 0xFF in the same place behaves the same way today, since it is simply not 0. With the new check it is reported as -1, because ByteBuffer.get returns a signed byte. I leave it signed: it is the value Java code sees in a debugger, and the position is enough to find the raw byte in a dump.

Valid input has to be untouched. Five bytes of 0 after the base fields give five null fields now and afterwards. A byte of 1 still leads to the same createFromData or readUtf16String call at the same position, because the new check consumes exactly one byte, as the old comparison does. The order key, A, B, C, D stays fixed, and the comment warning against reordering the reads stays too.

I considered keeping the five if/else blocks and adding a third branch to each. That would repeat the same check and message five times, and a later field could easily miss it. One small method, readPresence, that reads the byte, checks it and answers true or false puts the rule in one place. The four strings then share readOptionalString, since their reads differ only in the target field, and the key uses the same check in a conditional expression.

Another option is to treat an unknown byte as absent, so the field becomes null. I reject that because it is just another guess: the following bytes would still be misaligned, and null is a legitimate value here that means the sender left the field out. Logging and carrying on has the same trouble. Once the alignment is in doubt, the only honest result is no object at all.

For the exception I choose IllegalArgumentException. It is unchecked, so neither the constructor signature nor the call in ElementFactory has to change in order to compile, and it fits a buffer whose contents are invalid. Whether the code above ElementFactory already copes with unchecked exceptions from a broken buffer still has to be checked. It probably must, since a buffer that runs out already makes reader.get throw BufferUnderflowException.

The message should help whoever reads it, so it carries the field label, the value and the position. I take the position before the get, so it points at the offending byte rather than the one after it. The labels match those toString prints, such as string5 for stringD, so the exception and a printed message speak of the fields in the same way.

The reader now depends on the exact pair of values the writer uses, so I want both sides to take them from the same two constants. ABSENT is 0 and PRESENT is 1, both of type byte, so buffer.put writes precisely what the casts write today and the wire form is identical. With separate literals, a change to the writer alone would make every message with a present field unreadable under the strict check, and nothing in the code would hint at the link.

The comments need care as well. The one above the reads describes the lenient rule and becomes false, so it has to state the strict one. The class comment describes the format and the constructor, and it should mention the rejection, because that is something a caller can notice. The rest of what it says about the format remains true.

A test should pin down three things. A round trip with a mix of null and non-null fields gives back the same fields, and an all-null message ends in five 0 bytes. For each of the five fields, replacing its presence byte with 2 makes the constructor throw IllegalArgumentException with the right label and position. A case with -1 is worth adding too, so that nobody later weakens the check to a comparison with values above 1.

@@ -1,8 +1,9 @@
 /*
  * A message holding an element key and four strings, any of which may be null. After the base
  * fields, toBytes writes one presence byte per field, 0 for null or 1 followed by the value, in
- * the fixed order key, A, B, C, D. The ByteBuffer constructor reads them back in that same order.
- * It reports PartitioningKey.ZERO, needs no replication decider, and acts as a Finishable.
+ * the fixed order key, A, B, C, D. The ByteBuffer constructor reads them back in that same order
+ * and throws an IllegalArgumentException when a presence byte is neither 0 nor 1.
+ * The message reports PartitioningKey.ZERO, needs no replication decider, and acts as a Finishable.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +13,11 @@
 
 public class ElementKeyStringsElement extends BaseMessage implements Finishable
 {
+	// Presence bytes as they stand on the wire. toBytes writes only these two, and the reader
+	// accepts no others.
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
 	private ElementKey elementKey;
 	private String stringA;
 	private String stringB;
@@ -57,43 +63,13 @@
 	{
 		super(reader);
 		assert reader != null;
-		// Any non-zero presence byte counts as present, while toBytes writes only 0 or 1.
+		// A presence byte other than the two that toBytes writes is rejected, not guessed at.
 		// Reordering these reads would misalign every later field.
-		if (0 == reader.get())
-		{
-			this.elementKey = null;
-		} else
-		{
-			this.elementKey = ElementKey.createFromData(reader);
-		}
-		if (0 == reader.get())
-		{
-			this.stringA = null;
-		} else
-		{
-			this.stringA = BinaryCodec.readUtf16String(reader);
-		}
-		if (0 == reader.get())
-		{
-			this.stringB = null;
-		} else
-		{
-			this.stringB = BinaryCodec.readUtf16String(reader);
-		}
-		if (0 == reader.get())
-		{
-			this.stringC = null;
-		} else
-		{
-			this.stringC = BinaryCodec.readUtf16String(reader);
-		}
-		if (0 == reader.get())
-		{
-			this.stringD = null;
-		} else
-		{
-			this.stringD = BinaryCodec.readUtf16String(reader);
-		}
+		this.elementKey = readPresence(reader, "elementkey1") ? ElementKey.createFromData(reader) : null;
+		this.stringA = readOptionalString(reader, "string2");
+		this.stringB = readOptionalString(reader, "string3");
+		this.stringC = readOptionalString(reader, "string4");
+		this.stringD = readOptionalString(reader, "string5");
 	}
 
 	@Override
@@ -105,42 +81,42 @@
 		// instead of some empty value.
 		if (null == this.elementKey)
 		{
-			buffer.put((byte) 0);
+			buffer.put(ABSENT);
 		} else
 		{
-			buffer.put((byte) 1);
+			buffer.put(PRESENT);
 			this.elementKey.toBytes(buffer);
 		}
 		if (null == this.stringA)
 		{
-			buffer.put((byte) 0);
+			buffer.put(ABSENT);
 		} else
 		{
-			buffer.put((byte) 1);
+			buffer.put(PRESENT);
 			BinaryCodec.writeUtf16String(this.stringA, buffer);
 		}
 		if (null == this.stringB)
 		{
-			buffer.put((byte) 0);
+			buffer.put(ABSENT);
 		} else
 		{
-			buffer.put((byte) 1);
+			buffer.put(PRESENT);
 			BinaryCodec.writeUtf16String(this.stringB, buffer);
 		}
 		if (null == this.stringC)
 		{
-			buffer.put((byte) 0);
+			buffer.put(ABSENT);
 		} else
 		{
-			buffer.put((byte) 1);
+			buffer.put(PRESENT);
 			BinaryCodec.writeUtf16String(this.stringC, buffer);
 		}
 		if (null == this.stringD)
 		{
-			buffer.put((byte) 0);
+			buffer.put(ABSENT);
 		} else
 		{
-			buffer.put((byte) 1);
+			buffer.put(PRESENT);
 			BinaryCodec.writeUtf16String(this.stringD, buffer);
 		}
 	}
@@ -157,4 +133,29 @@
 		result = new StringBuilder(String.valueOf(result)).append("\t\tstring5").append(": ").append(this.stringD).append("\n").toString();
 		return result;
 	}
+
+	// Consumes one presence byte. The label is the one toString prints for the same field.
+	private static boolean readPresence(ByteBuffer reader, String label)
+	{
+		int position = reader.position();
+		byte presence = reader.get();
+		if (ABSENT == presence)
+		{
+			return false;
+		}
+		if (PRESENT == presence)
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid presence byte " + presence + " for " + label + " at position " + position);
+	}
+
+	private static String readOptionalString(ByteBuffer reader, String label)
+	{
+		if (!readPresence(reader, label))
+		{
+			return null;
+		}
+		return BinaryCodec.readUtf16String(reader);
+	}
 }
